Several util rules are held in place by too few examples, so a helper could break its own rule and the tests would still pass. No mobile number without +86 is ever accepted, the thirty-character password limit is untried, EDGE is the only radio type given a name, and the recorded WAV file is checked for its two sizes alone. Pin the phone, password, code, duration, version, price, file, network and WAV rules on both sides of their limits. Keep every existing check and leave the helpers themselves untouched. These rules carry login, calls, updates and recording, so regressions should show here.

The checks I am looking at are correct as far as they go, but many describe only one side of a rule. A test with one accepted value and a couple of rejected ones leaves room for a helper that is plainly wrong. I want each rule to have neighbours on both sides of its limit, so that a slip of one, or a dropped alternative, turns into a failure.

The phone check shows this best. The only accepted number is "+8613912345678", and the rejected ones are "12912345678" and "1391234567". A pattern that insists on +86 gives true, false, false for these and passes, although it would turn away everyone who types a bare number. With the new lines "13912345678" must be accepted as well, and such a pattern fails at once.

The comment there puts the second digit between 3 and 9, yet only 3 is accepted in an example. I loop from '3' to '9' and try each number bare and prefixed, with the number as the assertion message so a failure names the digit. On the length side ten digits are already refused, so I add twelve digits, ten digits behind the prefix, and a letter in the last place. The prefixed short number matters because a check on total length alone could let it through.

For passwords the lower limit is covered by "abc123" and "abc12", but nothing tries the upper one. I use a thirty-character string that mixes lower case, digits and upper case, then the same string with one more character. Letters alone and digits alone should both pass, since the rule is letters or digits and not a mix of both. A hyphen joins the space as a refused character. The six-digit code gets a seven-digit value and one ending in a letter, because today only a value that is too short is refused.

The duration examples are 0, 65 and 3723 seconds, and none of them sits on a rollover. A helper that switches to hours only above 3600, and not at it, still gives "1:02:03" for 3723 and passes. The new cases take 59 and 60, then 3599 and 3600, with "1:00:00" expected for the last. I also add 36000, which should read "10:00:00", so that a two-digit hour is seen too. I leave formatDurationText at its one example: its text for a whole minute is a wording choice that I cannot derive from "3分5秒", and I do not want to invent a rule in a test.

In the version checks both nearby expectations are false: "1.3.0" is not newer than "1.3", and "1.9.9" is not newer than "2.0". I add the opposite direction, so that "2.0" is newer than "1.9.9" even though it has fewer parts, and identical versions are never newer. The pair "1.9.9" and "1.10.0" puts the decision in the middle part, where comparing text would get it wrong. I stay away from an extra non-zero part, such as "1.3" against "1.3.1", because the present examples do not settle it.

Price formatting has a classic trap in dropping trailing zeros. The present results are "12.99", "12.5", "3" and "0". A helper that strips zeros from the end of the text without looking for a decimal point can return all of these and still turn 100 into "1". The new line expects "100", which catches it. I add 12.05 for a zero that has to stay between the point and the last digit, zero itself, and -0.5 for a negative amount smaller than one. I avoid positive amounts below one, since whether a leading zero is written is not something the existing results tell me.

The file check creates one file in missing folders and then deletes the whole tree. Despite the name deleteFileOrDir, only the directory half is exercised. I create a second file next to the first, delete it by its own path, and require that the first one stays. The folder therefore still holds b/c.png when it is deleted, so the existing comment stays true and the recursive case loses nothing. A file in a separate folder must survive the whole sequence, which guards against a delete that reaches too far.

The network test claims to name the mobile generation, yet it feeds in only EDGE. A helper that answers "2G" for any connected network passes it. There is a second hole as well: isNetworkConnected is only ever expected to be false, so a version that always returns false would also pass. Both are closed if every radio type goes through the same set of checks, and that is why I want a small helper taking the expected name and a list of types.

For 2G I keep EDGE and add GPRS and CDMA, for 3G I take UMTS, HSDPA and EVDO_A, and for 4G LTE. These are the usual groupings, and NetworkUtils probably follows them, but the mapping still has to be checked against it when the test first runs. I leave out a Wi-Fi case on purpose: the text returned for it is not fixed by anything here, and guessing at it would pin an accident. The case with no active network stays exactly as it is, after the mobile ones.

The WAV part reads two integers, at offsets 4 and 40, and compares them with the file length. Those sizes can be right while the file is unplayable, for example if the sample rate is written big-endian or the block size ignores the channel count. I read all 44 header bytes once and view them through a little-endian ByteBuffer, which replaces the seeks and the byte reversal while both size checks keep their expected values. The four tags, the format part length of 16 and the PCM code 1 follow from the canonical layout that the comment already relies on.

I do not hard-code the channel count or the sample rate, because those are the recorder's choice and a change there is not a fault. Instead the fields must agree with each other: the frame size is channels times bits divided by 8, the byte rate is the sample rate times that, and the data must hold whole frames. With one channel, 16 bits and 8000 samples a second, that means a frame of 2 and a byte rate of 16000. Sixteen bits is expected outright, because the sound source supplies 16-bit samples.

I also want to see that the data is the sound that was recorded, since sizes alone say nothing about it. The source sets every sample to 1000, so the start of the data must read 1000 over and over. I cap this at 1024 bytes: the shadowed source probably returns without waiting, so the file may grow large, and walking through all of it would add time without adding meaning. A file shorter than its header now ends in an EOFException from readFully, which fails the test just as well.

I considered a parameterized runner for the pattern and formatting rules, but the class already runs under Robolectric's runner, and plain assertions with a loop where values form a range match how it is written. The overview comment at the top has to change as well, because it speaks only of the sizes in the WAV header. Nothing here alters what a caller of the helpers gets. If one of the new cases fails on its first run, the helper and the stated rule need comparing before either of them is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rules of the util helpers with fixed inputs and outputs: phone, password and code
  * patterns, duration, date and age text, version comparison, a JSON round trip, price formatting,
- * creating and deleting files, naming the network type, and the sizes in the header of a recorded
- * WAV file. Most tests call static helpers directly. Only the WAV test runs a background thread,
- * which reads from a sound source that ShadowAudioRecord supplies.
+ * creating and deleting files, naming the network type, and the header and first samples of a
+ * recorded WAV file. Where a rule has a limit, values on both sides of it are tried. Most tests
+ * call static helpers directly. Only the WAV test runs a background thread, which reads from a
+ * sound source that ShadowAudioRecord supplies.
  */
 package com.garritia.baseframe.util;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,18 @@
         assertTrue(RegexUtils.isPhoneNumber("+8613912345678"));
         assertFalse(RegexUtils.isPhoneNumber("12912345678"));
         assertFalse(RegexUtils.isPhoneNumber("1391234567"));
+        // The prefix is optional, so every second digit from 3 to 9 is accepted both bare and with
+        // +86 in front.
+        for (char second = '3'; second <= '9'; second++) {
+            String number = "1" + second + "912345678";
+            assertTrue(number, RegexUtils.isPhoneNumber(number));
+            assertTrue("+86" + number, RegexUtils.isPhoneNumber("+86" + number));
+        }
+        // Twelve digits are too many, the prefix does not make up for a missing digit, and a
+        // letter is not a digit.
+        assertFalse(RegexUtils.isPhoneNumber("139123456789"));
+        assertFalse(RegexUtils.isPhoneNumber("+861391234567"));
+        assertFalse(RegexUtils.isPhoneNumber("1391234567a"));
     }
 
     @Test
@@ -57,10 +73,20 @@
         assertTrue(RegexUtils.isValidPassword("abc123"));
         assertFalse(RegexUtils.isValidPassword("abc12"));
         assertFalse(RegexUtils.isValidPassword("abc 123"));
+        assertFalse(RegexUtils.isValidPassword("abc-123"));
+        // Letters alone or digits alone are enough; a mix is not required.
+        assertTrue(RegexUtils.isValidPassword("abcdef"));
+        assertTrue(RegexUtils.isValidPassword("123456"));
+        // Thirty characters is the maximum, so one more is rejected.
+        String thirty = "abcdefghij0123456789ABCDEFGHIJ";
+        assertTrue(RegexUtils.isValidPassword(thirty));
+        assertFalse(RegexUtils.isValidPassword(thirty + "k"));
         // The leading zero counts, so the code is checked as a string of six digits and not as a
         // number.
         assertTrue(RegexUtils.isSixDigitCode("042917"));
         assertFalse(RegexUtils.isSixDigitCode("04291"));
+        assertFalse(RegexUtils.isSixDigitCode("0429171"));
+        assertFalse(RegexUtils.isSixDigitCode("04291a"));
     }
 
     @Test
@@ -72,6 +98,13 @@
         assertEquals("01:05", DateUtils.formatDuration(65));
         assertEquals("1:02:03", DateUtils.formatDuration(3723));
         assertEquals("3分5秒", DateUtils.formatDurationText(185));
+        // The last second before each rollover and the first one after it. The hour part appears
+        // at exactly 3600 seconds and may grow to two digits.
+        assertEquals("00:59", DateUtils.formatDuration(59));
+        assertEquals("01:00", DateUtils.formatDuration(60));
+        assertEquals("59:59", DateUtils.formatDuration(3599));
+        assertEquals("1:00:00", DateUtils.formatDuration(3600));
+        assertEquals("10:00:00", DateUtils.formatDuration(36000));
     }
 
     @Test
@@ -105,6 +138,16 @@
         // first part, 1 < 2, decides before the rest is looked at.
         assertFalse(DeviceUtil.isNewVersion("1.3", "1.3.0"));
         assertFalse(DeviceUtil.isNewVersion("2.0", "1.9.9"));
+        // The other way round, "2.0" is newer although it has fewer parts, while "1.3" is still
+        // not newer than "1.3.0".
+        assertTrue(DeviceUtil.isNewVersion("1.9.9", "2.0"));
+        assertFalse(DeviceUtil.isNewVersion("1.3.0", "1.3"));
+        // The same version is not an update, and neither is an older one.
+        assertFalse(DeviceUtil.isNewVersion("1.2.9", "1.2.9"));
+        assertFalse(DeviceUtil.isNewVersion("1.2.10", "1.2.9"));
+        // The middle part is a number too, and it decides before the last part is looked at.
+        assertTrue(DeviceUtil.isNewVersion("1.9.9", "1.10.0"));
+        assertFalse(DeviceUtil.isNewVersion("1.10.0", "1.9.9"));
     }
 
     /**
@@ -135,6 +178,12 @@
         assertEquals("12.5", StringUtils.formatPrice(12.50));
         assertEquals("3", StringUtils.formatPrice(3.001));
         assertEquals("0", StringUtils.formatPrice(-1));
+        assertEquals("0", StringUtils.formatPrice(-0.5));
+        assertEquals("0", StringUtils.formatPrice(0));
+        // Only zeros at the end of the decimals are dropped: those of a whole number stay, and so
+        // does one between the point and a later digit.
+        assertEquals("100", StringUtils.formatPrice(100));
+        assertEquals("12.05", StringUtils.formatPrice(12.05));
     }
 
     @Test
@@ -143,26 +192,50 @@
         // Neither a nor a/b exists yet, so createFile must create both folders before the file.
         File file = FileUtils.createFile(new File(root, "b/c.png").getPath());
         assertTrue(file.isFile());
+        File sibling = FileUtils.createFile(new File(root, "b/d.png").getPath());
+        File outside = FileUtils.createFile(new File(tmp.getRoot(), "keep/e.png").getPath());
+        // The path of a single file removes that file and leaves its neighbour alone.
+        assertTrue(FileUtils.deleteFileOrDir(sibling.getPath()));
+        assertFalse(sibling.exists());
+        assertTrue(file.isFile());
         // The folder is not empty (it holds b/c.png), so the delete must work through its
         // contents.
         assertTrue(FileUtils.deleteFileOrDir(root.getPath()));
         assertFalse(root.exists());
+        // Nothing beside the named folder is touched.
+        assertTrue(outside.isFile());
     }
 
     @Test
     public void networkTypeNamesTheMobileGeneration() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network of type EDGE is named "2G".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("2G", NetworkUtils.getNetworkType(context));
-        assertTrue(NetworkUtils.isMobileConnected(context));
+        // Several radio types share one generation, and each of them must get its name.
+        assertMobileGeneration(context, "2G", TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA);
+        assertMobileGeneration(context, "3G", TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_A);
+        assertMobileGeneration(context, "4G", TelephonyManager.NETWORK_TYPE_LTE);
         // With no active network, the device reads as not connected and the type is an empty
         // string.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkConnected(context));
         assertEquals("", NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * Connects a mobile network of each radio type in turn and checks its name and its state.
+     */
+    private static void assertMobileGeneration(Context context, String expected, int... radioTypes) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int radioType : radioTypes) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, radioType, true, NetworkInfo.State.CONNECTED));
+            String message = "radio type " + radioType;
+            assertEquals(message, expected, NetworkUtils.getNetworkType(context));
+            assertTrue(message, NetworkUtils.isNetworkConnected(context));
+            assertTrue(message, NetworkUtils.isMobileConnected(context));
+        }
     }
 
     @Test
@@ -200,19 +273,54 @@
         recorder.release();
         try (RandomAccessFile wav = new RandomAccessFile(out, "r")) {
             // A canonical PCM WAV file has a 44-byte header, and everything after it is sample
-            // data.
-            int dataSize = (int) wav.length() - 44;
+            // data. WAV stores its numbers little-endian, which is not the ByteBuffer default.
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            int dataSize = (int) wav.length() - header.length;
             assertTrue(dataSize > 0);
+            assertEquals("RIFF", tagAt(header, 0));
+            assertEquals("WAVE", tagAt(header, 8));
+            assertEquals("fmt ", tagAt(header, 12));
+            assertEquals("data", tagAt(header, 36));
             // Offset 4 holds the RIFF chunk size, the file length minus 8, which is 36 + data
-            // size. WAV stores it little-endian and readInt reads big-endian, hence reverseBytes.
-            wav.seek(4);
-            assertEquals(36 + dataSize, Integer.reverseBytes(wav.readInt()));
+            // size.
+            assertEquals(36 + dataSize, fields.getInt(4));
+            // The format chunk is 16 bytes long, and format code 1 means plain PCM.
+            assertEquals(16, fields.getInt(16));
+            assertEquals(1, fields.getShort(20));
+            // Channels and sample rate are the recorder's choice, but the block size and the byte
+            // rate must follow from them.
+            int channels = fields.getShort(22);
+            int sampleRate = fields.getInt(24);
+            int bitsPerSample = fields.getShort(34);
+            assertTrue(channels > 0);
+            assertTrue(sampleRate > 0);
+            assertEquals(16, bitsPerSample);
+            int frameSize = channels * bitsPerSample / 8;
+            assertEquals(sampleRate * frameSize, fields.getInt(28));
+            assertEquals(frameSize, fields.getShort(32));
             // Offset 40 holds the size of the data chunk, which must equal the bytes that follow
-            // the header.
-            wav.seek(40);
-            assertEquals(dataSize, Integer.reverseBytes(wav.readInt()));
+            // the header and hold whole frames only.
+            assertEquals(dataSize, fields.getInt(40));
+            assertEquals(0, dataSize % frameSize);
+            // The data is the recorded sound: every sample is 1000. The start is enough, since the
+            // file can be long.
+            byte[] start = new byte[Math.min(dataSize, 1024)];
+            wav.readFully(start);
+            ByteBuffer samples = ByteBuffer.wrap(start).order(ByteOrder.LITTLE_ENDIAN);
+            while (samples.remaining() >= 2) {
+                assertEquals(1000, samples.getShort());
+            }
         }
         // The source is static, so it is cleared so that later tests do not read these samples.
         ShadowAudioRecord.clearSource();
     }
+
+    /**
+     * The four-letter chunk tag that starts at the given offset.
+     */
+    private static String tagAt(byte[] header, int offset) {
+        return new String(header, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
